The highlight drawable that the reorder/swipe callback gets always looks the same: 12dp corners, a colorPrimary fill at alpha 50 and no outline. A screen that needs a different look, for instance square corners or another tint for a swipe, has no way to ask for it.

Let the creator of the factory choose the corner radius, the fill colour and alpha, and an optional outline with its own width, colour and alpha. Negative sizes should be rejected with an IllegalArgumentException. Code that asks for nothing special must keep getting today's highlight, and the other indices must be unaffected.

LazyFactory takes an owner and an index, and index 1 builds a MaterialShapeDrawable for a ReorderSwipeCallback. Every visual property of that drawable is a literal inside the branch. The radius is the system density times 12 plus 0.5f, the fill comes from R.attr.colorPrimary, and the alpha argument passed to ColorHelper is 50. No stroke is set. The constructor has only the two parameters, so a caller cannot influence any of this.

That matters because the highlight belongs to a callback that deals with both reordering and swiping, and those gestures can reasonably want different looks. A swipe that removes something probably wants a warning tint, while rows that sit edge to edge probably want square corners. Today the only way to get either is to build the drawable, cast the result and repaint it afterwards, or to duplicate the branch under a new index.

A new index per look is the route the existing structure suggests, and I decide against it. The index already selects both what is built and what the owner is cast to, and the else branch treats every unlisted number as a request for a serial descriptor. Claiming further numbers for variations of one drawable would change what those numbers mean and would repeat the shape code. The look is a parameter of index 1, so it should be passed as one.

I therefore add a third constructor parameter, highlightStyle, typed as a small nested class called HighlightStyle. Putting six loose parameters directly on LazyFactory would clutter a constructor that mostly serves adapters, which have no use for them. One grouped value keeps the signature readable, and nesting it inside LazyFactory avoids claiming another top-level name in the package.

Compatibility rests on the defaults. HighlightStyle() has a 12f corner radius, R.attr.colorPrimary, alpha 50 and a stroke width of 0f, which are the present literals plus the absence of an outline. The parameter on LazyFactory defaults to that value, so a Kotlin call such as LazyFactory(owner, 1) still compiles. I also mark the constructor with @JvmOverloads, so that the two-argument constructor continues to exist on the JVM for any Java caller or already compiled code.

A concrete example shows that the default is unchanged. On a display with density 3.0, the present lines compute 3.0 * 12 + 0.5, which is 36.5 pixels, and fill with colorPrimary at 50. With the default style, the new lines compute 3.0 * 12f + 0.5f, again 36.5 pixels, and pass the same attribute and the same 50 to ColorHelper. The stroke width is 0f, so the stroke block is skipped and setStroke is never called.

A custom style shows the difference. With cornerRadiusDp = 20f and strokeWidthDp = 1.5f on density 2.0, today's code can only give 24.5 pixel corners without an outline. The new code gives 40.5 pixel corners and a stroke 3 pixels wide. Since no stroke colour is named in that style, the outline takes the fill's attribute and alpha.

Zero radius needs its own treatment. If I only substituted the style's value into the present formula, a radius of 0 would come out as 0.5 pixels, because the 0.5f is added regardless. A caller who asks for square corners should get exactly square ones, so the offset applies only when the radius is above zero. For the stroke I do not add the 0.5f at all, since it is not part of any existing result and would make a thin line noticeably heavier than requested.

Negative sizes have no sensible meaning for a radius or a stroke width. Without a check, a negative radius would fall through to square corners and a negative width would silently draw nothing, which hides the mistake. HighlightStyle therefore uses require on both values, and the IllegalArgumentException is raised where the style is created, not later when the drawable is first needed. Because the condition is written as >= 0f, a NaN is rejected as well. The alpha values are not checked, because the range that ColorHelper accepts is its own concern and I would only be guessing at it.

Colours are given as theme attributes and not as resolved colour values. The present code already resolves colorPrimary from callback.context when invoke runs, and keeping that timing means a style can be created before any context is at hand and still follow the theme. What ColorHelper does with an attribute that the theme lacks still has to be checked, because callers can now pass attributes other than colorPrimary. For the same reason the outline defaults to the fill's attribute and alpha: it introduces no new attribute and assumes nothing about the scale of the alpha argument. The stroke should be painted over the fill, so even with equal tints the outline probably reads as a slightly stronger edge.

The other indices ignore the style. I considered throwing when a style is passed along with an index that builds an adapter or a descriptor, but the class has no such cross-check today beyond the cast of the owner, and a harmless unused argument does not justify a new failure. The parameter documentation and the file header both say that only index 1 reads it, so the limit is stated where a caller would look. The header sentence about index 1 needs the addition anyway, since the look is no longer fixed.

I keep Resources.getSystem() as the source of the density. The callback's own context might give a different density in some configurations, but switching would alter the default highlight there, and this task promises that it stays as it is. The density is now read once into a local, because both the radius and the stroke width depend on it. Those two conversions differ in the 0.5f, so a shared helper would need a flag and would be harder to read than the two expressions.

Tests should pin the default first: index 1 with two arguments gives a corner size of density * 12 + 0.5f, the fill that ColorHelper returns for colorPrimary and 50, and a stroke width of zero. A second case should set every field of the style and check radius, fill, stroke width and stroke colour separately, so that a mix-up between the fill and stroke values is caught. Two short cases remain: a radius of 0f yields a corner size of exactly 0, and a negative radius or stroke width throws IllegalArgumentException from the HighlightStyle constructor.

@@ -2,7 +2,8 @@
  * Creates objects on demand for several screens, with index choosing what is built and what owner
  * is cast to. Most indices build a list adapter whose click callbacks forward to the owner sheet,
  * fragment or activity. Index 1 builds a translucent, rounded highlight drawable for a
- * reorder/swipe callback. Every other index builds the serial descriptor for a kotlinx
+ * reorder/swipe callback; its corners, fill and outline come from the highlight style, which no
+ * other index reads. Every other index builds the serial descriptor for a kotlinx
  * PolymorphicSerializer. An owner that does not match its index fails with ClassCastException. The
  * file-level suppression lets the code reach library-internal descriptor classes directly.
  */
@@ -42,7 +43,16 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
 
-class LazyFactory(private val owner: Any, private val index: Int) : () -> Any {
+/**
+ * @param owner object the built value belongs to; its type has to match [index]
+ * @param index selects what is built
+ * @param highlightStyle look of the highlight drawable; only index 1 reads it
+ */
+class LazyFactory @JvmOverloads constructor(
+    private val owner: Any,
+    private val index: Int,
+    private val highlightStyle: HighlightStyle = HighlightStyle()
+) : () -> Any {
     override fun invoke(): Any {
         return when (index) {
             0 -> {
@@ -87,15 +97,36 @@
             1 -> {
                 val callback = owner as ReorderSwipeCallback
                 val builder = ShapeAppearanceModel.builder()
-                // 12dp 圆角
-                val radius = Resources.getSystem().displayMetrics.density * 12 + 0.5f
+                val density = Resources.getSystem().displayMetrics.density
+                // A radius of 0 has to stay exactly 0, so the half pixel is only added to real
+                // corners.
+                val radius = if (highlightStyle.cornerRadiusDp > 0f) {
+                    density * highlightStyle.cornerRadiusDp + 0.5f
+                } else {
+                    0f
+                }
                 builder.setAllCorners(CornerFamily.ROUNDED, radius)
                 val shape = builder.build()
                 val drawable = MaterialShapeDrawable(shape)
-                // The fill is the theme's colorPrimary taken from the callback's context, adjusted
-                // by the helper with an alpha argument of 50.
-                val alphaPrimary = ColorHelper.getColorWithAlpha(callback.context, R.attr.colorPrimary, 50)
-                drawable.fillColor = ColorStateList.valueOf(alphaPrimary)
+                // Fill and outline are theme colors taken from the callback's context, adjusted by
+                // the helper with the alpha arguments of the style.
+                val fillColor = ColorHelper.getColorWithAlpha(
+                    callback.context,
+                    highlightStyle.fillColorAttr,
+                    highlightStyle.fillAlpha
+                )
+                drawable.fillColor = ColorStateList.valueOf(fillColor)
+                if (highlightStyle.strokeWidthDp > 0f) {
+                    val strokeColor = ColorHelper.getColorWithAlpha(
+                        callback.context,
+                        highlightStyle.strokeColorAttr,
+                        highlightStyle.strokeAlpha
+                    )
+                    drawable.setStroke(
+                        density * highlightStyle.strokeWidthDp,
+                        ColorStateList.valueOf(strokeColor)
+                    )
+                }
                 drawable
             }
             else -> {
@@ -128,4 +159,29 @@
             }
         }
     }
+
+    /**
+     * Look of the highlight drawable built for index 1. Without arguments it describes the standard
+     * highlight: 12dp corners, a colorPrimary fill and no outline.
+     *
+     * Colors are theme attributes and are resolved when the drawable is built, so a style can be
+     * created before a context is available. Alpha values are handed to [ColorHelper] unchanged.
+     */
+    class HighlightStyle(
+        /** Radius of all four corners in dp; 0 gives square corners. */
+        val cornerRadiusDp: Float = 12f,
+        /** Theme attribute of the fill color. */
+        val fillColorAttr: Int = R.attr.colorPrimary,
+        val fillAlpha: Int = 50,
+        /** Width of the outline in dp; 0 draws no outline. */
+        val strokeWidthDp: Float = 0f,
+        /** Theme attribute of the outline color; follows the fill unless set. */
+        val strokeColorAttr: Int = fillColorAttr,
+        val strokeAlpha: Int = fillAlpha
+    ) {
+        init {
+            require(cornerRadiusDp >= 0f) { "Corner radius must not be negative: $cornerRadiusDp" }
+            require(strokeWidthDp >= 0f) { "Stroke width must not be negative: $strokeWidthDp" }
+        }
+    }
 }
